The recents item in the search sheet always shrinks to fit the size selector it holds and pins it to the top start. On a wide list the selector sits at the leading edge, and whoever builds the item cannot centre it or move it to the end. Let the creator of the item ask for a share of the list's width, up to all of it, and say where the selector sits inside that space. Shares outside zero to one and a missing alignment should be rejected at construction. Items built the way they are today must look the same.

The item content draws its own box around the child, and two choices about that box are fixed in place. The measure policy is always requested with `Alignment.Companion.getTopStart()`, and the modifier that gets materialized is always the bare `Modifier.Companion`. The constructor takes only the callback and the location flag, so whoever creates the item has no say in either. The scope that the lazy list hands in is cast and null-checked, but nothing in the layout setup draws on it.

The two fixed values belong together. A box with an empty modifier takes its size from its child, so there is no spare room for an alignment to act on. If I only made the alignment configurable, passing a centred one would normally change nothing on screen, which would be a confusing option to offer. The useful feature is a pair: how much of the list's width the box claims, and where the child sits inside it.

For the width I want the list's own measure, not a general fill modifier. `LazyItemScope` offers `fillParentMaxWidth`, which is relative to the list's viewport and keeps its meaning when the list scrolls horizontally and the incoming width is unbounded. The scope is already in hand as `itemScope`, so this needs no new import. A fraction is hardly more work than a boolean, because the library call takes one anyway, and it covers a half-width placement on a large screen as well as the full-width case.

The search sheet creates this content with two arguments, the callback and the flag, and wraps it through `composableLambdaInstance`. That call has to compile and give the same layout. I therefore keep the two-argument constructor and let it delegate with top start and a fraction of zero, named `WRAP_CONTENT_WIDTH`. In `invoke` the modifier is only extended when the fraction is greater than that constant, so zero leaves the empty modifier as it is and the policy request is the same as before.

Using the scope has a consequence for skipping that is easy to miss. The present test is `(i & 17) != 16`, which looks at the force bit and at bit 16, and bit 16 probably reports that the wrapped lambda itself is unchanged. It ignores the bits for the scope, which is right as long as the scope does not influence the output. Once the modifier comes from the scope, a different scope with an unchanged lambda must not be skipped, or the node would keep a modifier tied to the previous list's size.

So I follow the usual Compose pattern: if the caller gives no information in the scope bits, ask `composer.changed(itemScope)` and record 4 for different or 2 for same, then test `(dirty & 19) != 18`. Take an incoming `i` of 16. Today 16 & 17 is 16, the condition is false, and the content may be skipped whatever the scope is. With the new test an unchanged scope gives 18, and 18 & 19 is 18, so it may still be skipped. A changed scope gives 20, and 20 & 19 is 16, which differs from 18, so the body runs.

I make that scope check regardless of the fraction. It would be tempting to do it only when a share of the width is requested, but `changed` takes a remembered slot, and slots are read in call order. If one content instance replaced another at the same position with a different setting, a conditional read could shift every slot after it. The cost for existing items is one comparison, plus a run of the body in the rare case that the scope really is replaced, which yields the same layout for them.

A layout example shows the visible effect. Say the list is 800 pixels wide and the selector measures 200. Today the box is 200 wide and the selector starts at its left edge in a left-to-right layout. With a fraction of 0.5 and a top-centre alignment the box becomes 400 wide and the selector starts at 100. With a fraction of 1 and top end, the box is 800 wide and the selector starts at 600. The second argument to the policy stays false, so the box's minimum width is not forced onto the child. If the selector itself fills whatever width it is offered, the alignment has no room to work with; that still has to be checked in `SizeSelectorRenderer`.

Bad input is best caught where it is supplied. A fraction such as 1.5 or -0.2 makes no sense as a share of the list, and a negative one would otherwise silently behave like zero. The longer constructor throws an `IllegalArgumentException` for it. I write the condition as a negated range, so that NaN, which fails every comparison, is rejected too. The alignment goes through `Intrinsics.checkNotNullParameter`, the check `invoke` already applies to the scope, so a null fails at construction and not later during composition.

A few names and comments have to follow. The local called `alignment` currently holds the `Alignment.Companion` object; I drop it so the name can carry the requested alignment. `companion` gives way to a `modifier` variable, which is what `materializeModifier` then receives. The remark above `rememberVectorPainter` and the class comment both speak of a top-start policy, which is now only the default, so both need rewording.

Tests should pin the two-argument form first: the box is as wide as its child and the child is at the start. Then come a full-width item with the child centred and at the end, and a half-width item to show that the fraction is honoured. For construction, 0 and 1 must be accepted, while -0.1, 1.1, NaN and a null alignment must be refused. The skip logic deserves its own case: with an otherwise unchanged lambda, handing in a different scope must run the body again, and handing in the same scope must not force it.

@@ -1,10 +1,13 @@
 /*
  * Lazy-list item content that emits a box layout node by hand and renders SizeSelectorRenderer
- * inside it for UpsellKind.FAVORITES. When the composer does not skip, it gathers a top-start
- * measure policy, the composite key hash, the composition locals and the materialized modifier. It
- * then creates or reuses the node, applies those values through the ComposeJava updater helpers
- * and renders the child. The onAction callback reaches the child wrapped in a remembered
- * ResultHandler5, which is rebuilt only when the callback instance changes.
+ * inside it for UpsellKind.FAVORITES. When the composer does not skip, it gathers a measure policy
+ * for the content alignment, the composite key hash, the composition locals and the materialized
+ * modifier. It then creates or reuses the node, applies those values through the ComposeJava
+ * updater helpers and renders the child. The onAction callback reaches the child wrapped in a
+ * remembered ResultHandler5, which is rebuilt only when the callback instance changes.
+ *
+ * By default the box wraps the child. It can instead take a share of the list's width, in which
+ * case the content alignment decides where the child sits inside that space.
  */
 package app.ui;
 
@@ -29,26 +32,42 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 public final class SearchRecentsContent implements Function3 {
+    /** Width fraction that leaves the box as wide as its child. */
+    public static final float WRAP_CONTENT_WIDTH = 0.0f;
+
     private Function1 onAction;
     private boolean isLocationEnabled;
+    private Alignment contentAlignment;
+    // Share of the list's width taken by the box, or WRAP_CONTENT_WIDTH.
+    private float listWidthFraction;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Function1 function1 = this.onAction;
         boolean z = this.isLocationEnabled;
+        Alignment alignment = this.contentAlignment;
+        float widthFraction = this.listWidthFraction;
         LazyItemScope itemScope = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
         int i = ((Integer) obj3).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "");
-        if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            Modifier.Companion companion = Modifier.Companion;
-            Alignment.Companion alignment = Alignment.Companion;
-            // Despite its name, this variable holds the top-start box measure policy, which the
-            // first updater call installs on the node.
-            MeasurePolicy rememberVectorPainter = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        // The modifier below can depend on the item scope, so a different scope must prevent
+        // skipping. The check runs for every width setting to keep the slot order fixed.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if (composer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+            Modifier modifier = Modifier.Companion;
+            if (widthFraction > WRAP_CONTENT_WIDTH) {
+                modifier = itemScope.fillParentMaxWidth(modifier, widthFraction);
+            }
+            // Despite its name, this variable holds the box measure policy for the requested
+            // alignment, which the first updater call installs on the node.
+            MeasurePolicy rememberVectorPainter = BoxKt.maybeCachedBoxMeasurePolicy(alignment, false);
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
             CompositionLocalMap context = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materializeModifier(composer, companion);
+            Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
             ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
             // The node calls below need an applier; when none is present, invalidApplier is called
@@ -95,7 +114,24 @@
     }
 
     public SearchRecentsContent(Function1 function1, boolean z) {
+        this(function1, z, Alignment.Companion.getTopStart(), WRAP_CONTENT_WIDTH);
+    }
+
+    /**
+     * Creates item content whose box takes the given share of the list's width.
+     *
+     * @param alignment where the child sits inside the box
+     * @param widthFraction share of the list's width from 0 to 1; WRAP_CONTENT_WIDTH wraps the child
+     */
+    public SearchRecentsContent(Function1 function1, boolean z, Alignment alignment, float widthFraction) {
+        Intrinsics.checkNotNullParameter(alignment, "alignment");
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(widthFraction >= 0.0f && widthFraction <= 1.0f)) {
+            throw new IllegalArgumentException("widthFraction must be between 0 and 1, was " + widthFraction);
+        }
         this.onAction = function1;
         this.isLocationEnabled = z;
+        this.contentAlignment = alignment;
+        this.listWidthFraction = widthFraction;
     }
 }
